The canvas size popup only ever hands callers a display string such as "512x512 px". Every screen that uses it has to strip the " px" suffix and split the text on the "x" to get a width and height. That duplicates fragile string handling, and it breaks quietly if the label wording ever changes.

The popup should be able to deliver the chosen width and height as numbers. It should also offer a shared way to read a label back into its two dimensions. Existing callers that only want the string must keep working exactly as they do now.

Today the popup's whole job is to offer six fixed canvas sizes and report which one was tapped. The sizes exist only as literal strings. `setupList` adds "64x64" + " px", "128x128" + " px" and so on to a list, hands that list to `CanvasPxAdapter`, and forwards the tapped string to `itemClickListener`. The comment above `setupList` already admits the consequence: callers receive strings like "512x512 px" and must parse the dimensions themselves. The popup knows the numbers when it builds the list. It then throws them away and makes every caller rebuild them from display text.

That is the weakness I want to close. A canvas screen, probably `PxCanvasActivity`, needs two integers to size its board. Parsing them from a label couples that screen to the exact label format: the space, the lowercase "px", the "x" separator. If the label text changes, the caller breaks without any compile error. The popup is the natural owner of both the numbers and the format.

I keep the sizes as numbers in one place, a static table of width/height pairs in the same order as today's list. The labels are then generated from that table as width + "x" + height + " px". This yields character-for-character the same strings as before: for the pair 720/1080 the label is still "720x1080 px", and for 1080/1920 it is still "1080x1920 px". The string listener therefore sees no difference. The first number is the width and the second the height, matching how the labels already read.

Next I add a small listener interface nested in the popup that receives width and height as ints. There is a matching field, a three-argument constructor and a setter. The existing two-argument constructor stays untouched. The activity builds the popup with `new CanvasSizePopup(this, listener)` and calls `show(binding.llPreset)`, and both still compile and behave identically. Screens that want numbers can pass the size listener at construction or set it later.

Inside the adapter's click callback the order matters. Today the string listener is notified and then `dismiss()` runs. I keep the string listener first, call the size listener second, and dismiss last, so nothing observable changes for existing users. The size listener is only called when it is non-null and when `position` falls inside the table. The adapter reports positions from the same list built from that table, so the bounds check should always pass. It still guards against an adapter that might report a stale or -1 position during a layout change, rather than throwing inside a click handler.

I considered a second approach that the code itself suggests: keep the string list as it is and parse the tapped string inside the click handler before calling the size listener. That would move the fragile parsing into the popup instead of removing it. Indexing into the numeric table with `position` is exact and cannot fail on formatting. Parsing is then only needed by callers that still hold a string.

For those callers I add a public static `parseSize`. It takes a label and returns a two-element int array, or null when the text is not a size. It trims the text, drops a trailing "px", finds the first 'x', and parses both sides with `Integer.parseInt`. It returns null for a missing separator, a separator at either end, a non-numeric side, or a non-positive dimension.

Returning null rather than throwing fits the rest of the file, which prefers quiet null checks over exceptions, as `dismiss()` and the `context == null` check in `show` do. Under the new lines, `parseSize("720x1080 px")` gives {720, 1080}, `parseSize("64x64")` gives {64, 64}, and `parseSize("px")` or `parseSize("wide")` gives null. Today there is no such helper at all, so every caller writes its own.

Let me trace one example. Tapping the third row currently calls `itemClickListener.onItemClick(view, 2, "256x256 px")` and then dismisses. With the new lines, that same call happens with the same arguments, followed by `onCanvasSizeSelected(256, 256)` if a size listener is set, and then the dismissal. Tapping the fifth row still passes "720x1080 px" at position 4, and the size listener now receives 720 and 1080. With only the old constructor in use, the size listener is null, so the behaviour is exactly today's.

`setupList` still runs on every `show`, as the header comment says. It now builds the label list from the table each time instead of from six literal adds. The layout manager and adapter below it are unchanged, and the click wiring only gains the size listener call. I also mend two comments the change makes incomplete. The header comment gains the size listener, and the `setupList` comment no longer says callers must parse the dimensions themselves, because that is now optional. I need no new imports: `ArrayList` and `List` are already imported, and the parsing uses only `String` and `Integer`.

A test should pin down several things. The generated labels must equal the six old strings in the same order. A click at each position must deliver the matching width and height after the string listener has run. A null size listener must still let the popup dismiss. `parseSize` must round-trip every generated label and return null for malformed input such as "x12 px", "12x px" and "0x5 px". Those cases cover both the new path and the guarantee that existing string consumers see nothing different.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of fixed canvas sizes in a PopupWindow and passes the chosen entry to the
- * caller's item listener. show inflates the layout and builds the window on the first call and
+ * caller's item listener and, when one is set, the chosen width and height as numbers to a size
+ * listener. show inflates the layout and builds the window on the first call and
  * reuses it later, but rebuilds the list and adapter on every call. Choosing an item forwards it
  * and then dismisses the popup. getPopupWidth depends on show having created the window.
  */
@@ -32,24 +33,48 @@
     private PopupWindow popupWindow;
     private Context context;
     private BaseRecylerAdapter.OnItemClickLitener<String> itemClickListener;
+    private OnCanvasSizeSelectedListener sizeSelectedListener;
+
+    /**
+     * Width and height pairs offered by the popup, in list order.
+     */
+    private static final int[][] SIZES = {
+            {64, 64},
+            {128, 128},
+            {256, 256},
+            {512, 512},
+            {720, 1080},
+            {1080, 1920}
+    };
+
+    public interface OnCanvasSizeSelectedListener {
+        void onCanvasSizeSelected(int width, int height);
+    }
 
     public CanvasSizePopup(Context context, BaseRecylerAdapter.OnItemClickLitener<String> litener) {
         this.context = context;
         this.itemClickListener = litener;
     }
 
+    public CanvasSizePopup(Context context, BaseRecylerAdapter.OnItemClickLitener<String> litener,
+                           OnCanvasSizeSelectedListener sizeListener) {
+        this(context, litener);
+        this.sizeSelectedListener = sizeListener;
+    }
+
+    public void setOnCanvasSizeSelectedListener(OnCanvasSizeSelectedListener sizeListener) {
+        this.sizeSelectedListener = sizeListener;
+    }
+
     /**
-     * Each entry is the size text plus " px", so callers receive strings like "512x512 px" and
-     * must parse the dimensions themselves.
+     * Each entry is the size text plus " px", so the item listener receives strings like
+     * "512x512 px". parseSize reads such a string back; the size listener gets the numbers directly.
      */
     private void setupList() {
         List<String> items = new ArrayList<>();
-        items.add("64x64" + " px");
-        items.add("128x128" + " px");
-        items.add("256x256" + " px");
-        items.add("512x512" + " px");
-        items.add("720x1080" + " px");
-        items.add("1080x1920" + " px");
+        for(int[] size : SIZES) {
+            items.add(size[0] + "x" + size[1] + " px");
+        }
 
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         BaseRecylerAdapter<String> adapter = new CanvasPxAdapter(context, items, R.layout.item_canvas_px);
@@ -60,6 +85,9 @@
                 // popup on click.
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(view, position, item);
+                }
+                if(sizeSelectedListener != null && position >= 0 && position < SIZES.length) {
+                    sizeSelectedListener.onCanvasSizeSelected(SIZES[position][0], SIZES[position][1]);
                 }
                 dismiss();
             }
@@ -72,6 +100,34 @@
         // first laid out. This throws if show has not created the window yet.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return popupWindow.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Reads a label such as "512x512 px" back into {width, height}. Returns null when the text
+     * is not a size with two positive numbers.
+     */
+    public static int[] parseSize(String item) {
+        if(item == null) {
+            return null;
+        }
+        String text = item.trim();
+        if(text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int separator = text.indexOf('x');
+        if(separator <= 0 || separator == text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if(width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void dismiss() {
